On the edit screen for self-chosen funds, any row can be dragged anywhere, and other rows can be dragged past any row. There is no way to keep some leading rows fixed at the top of the list, such as entries the screen wants to keep first, while the rest stay freely reorderable. The callback should let its owner say how many leading rows are fixed. Those rows should not be draggable, and no other row should be able to land in their positions. By default nothing is fixed, so existing screens keep working exactly as they do today.

Today the callback's only rule is the direction rule in getMovementFlags. Every row gets UP | DOWN and no swipe, whatever its position. onMove then turns down only holders whose adapter position is -1. Otherwise it removes the item at from, inserts it at to, notifies the adapter and sets moved. The list holds nothing that would stop a row at the top from being picked up, and nothing that would stop another row from being dropped onto it. Any order the screen wants to guarantee at the head of the list can be undone by a single drag.

I want a count of pinned leading rows that the owner sets. It defaults to zero and is stored next to moved. A small private helper answers whether a position falls inside that range. The helper treats -1 as not pinned. onMove already refuses -1 positions, so calling a position that has no adapter position "pinned" would only blur the two reasons for refusing. A negative count makes no sense, so I clamp it to zero rather than throw. Nothing else in this class throws, and zero is the only reasonable reading.

The callback API has three points where pinning can be enforced, and I use all three. getMovementFlags returns no flags for a pinned holder, so a long press on it never starts a drag. canDropOver is the hook ItemTouchHelper consults before it offers a target to onMove. Overriding it to reject pinned targets means a dragged row slides up to the first unpinned slot and stops there. If I only refused inside onMove, the helper would keep proposing the pinned target and the row would stall against it. The refusal in onMove stays as a second guard, placed beside the existing -1 check, so that a stray call can never push an item into or out of the pinned range. Blocking only the pinned rows in getMovementFlags would not be enough. Other rows could still be dragged past them, and each such move shifts the pinned items.

The count is a plain leading count, not a set of positions. The screen's data is a flat list of SelfChooseFundEntity, and "keep the first N" is the case that makes sense for such a list. Pinning arbitrary positions would raise the question of what happens as items move between them. With a prefix that question does not arise, because nothing can enter or leave the prefix.

Here is an example on [A, B, C, D] with the count at its default of zero. Dragging A onto position 2 still gives [B, C, A, D]. Dragging B onto position 0 gives [B, A, C, D]. With the count set to 1, A returns no movement flags, so it cannot be lifted. Dragging B upward finds canDropOver false for A's position, so no move happens, the list stays [A, B, C, D] and moved stays false. clearView then saves nothing, because the existing moved check already covers a drag that changed nothing. Dragging B down to position 3 still works and gives [A, C, D, B].

There are some edge cases. If the count is at least the list size, every row is pinned and nothing can be dragged, which is what the owner asked for. The count is read on every call and not cached, so changing it between drags takes effect on the next drag. Changing it in the middle of a drag only affects the later onMove and canDropOver checks. That is acceptable. Pinning does not touch the alpha handling in onSelectedChanged and clearView, because a pinned row never enters the drag state.

Callers do not need to change. EditSelfChooseActivity builds the callback and sets the save listener, and since the count defaults to zero its behaviour is unchanged. The existing test drags the first row to position 2 and expects a save, and that still holds for the same reason. I also extend the comment at the top of the file to describe pinning, since it currently says the user can reorder rows without qualification.

A test should set the count to 1 and check three things. onMove from 1 to 0 returns false and leaves the list and the listener untouched. canDropOver returns false for the holder at position 0. getMovementFlags for that holder is 0. A move from 1 to 3 should still reorder the list and trigger exactly one save on clearView.

@@ -3,7 +3,8 @@
  * telling the adapter at every step. That list is changed in place, so it must be the adapter's
  * own data. A drag runs onSelectedChanged, then any number of onMove calls, then clearView, and
  * the moved flag carries across them so the order is saved once per drop and only when something
- * moved.
+ * moved. A number of leading rows can be pinned: they cannot be dragged and no other row can be
+ * dropped onto them, so they keep their place at the top of the list.
  */
 package com.lormevio.fund.lib_dependence.widget.rv;
 
@@ -28,6 +29,7 @@
     private final List<SelfChooseFundEntity> items;
     private SaveOrderListener saveOrderListener;
     private boolean moved;
+    private int pinnedCount;
 
     public RvItemTouchHelperCallback(Context context, RecyclerView.Adapter<?> adapter, List<SelfChooseFundEntity> items) {
         this.adapter = adapter;
@@ -38,10 +40,34 @@
         this.saveOrderListener = saveOrderListener;
     }
 
+    /**
+     * Pins the first {@code count} rows: they cannot be dragged and no other row can be dropped
+     * onto them. The default is 0, so every row can be dragged.
+     */
+    public void setPinnedCount(int count) {
+        // A negative count means nothing is pinned.
+        this.pinnedCount = Math.max(0, count);
+    }
+
+    private boolean isPinned(int position) {
+        // -1 (no current adapter position) is never treated as pinned; onMove refuses it anyway.
+        return position >= 0 && position < pinnedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            // A pinned row cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         // No swipe directions are allowed, so onSwiped is never reached.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rows may not be dropped onto a pinned position, so pinned rows keep their place.
+        return !isPinned(target.getAdapterPosition());
     }
 
     @Override
@@ -50,6 +76,10 @@
         int to = target.getAdapterPosition();
         // A holder without a current adapter position reports -1; such a move is refused.
         if (from < 0 || to < 0) {
+            return false;
+        }
+        // Moves into or out of the pinned rows are refused as well.
+        if (isPinned(from) || isPinned(to)) {
             return false;
         }
         // Remove then insert shifts the items in between: moving A from 0 to 2 in [A, B, C, D]
